Filter settings that reach the buddy picker before its data provider exists are silently lost. If the spinner selection asks for online buddies that early, the list later opens with the provider's own default availability, so the spinner and the rows can disagree. In the same way, participants who are already in the chat can be offered again, because their keys are dropped. Both settings should take effect whenever they arrive, and the latest availability choice should win. Behaviour once the provider exists should stay as it is, and an empty or missing participant list should still change nothing.

The presenter treats a missing data provider as a reason to do nothing. showAllBuddies and showOnlineBuddies both carry a comment saying that the provider may not exist when the spinner selection arrives, and both then skip their whole body if mDataProvider is null. That check prevents a failed cast, but it also throws the user's choice away. Nothing in these methods records what was asked for, and createDataProvider builds a BuddyPickerProvider from the buddies, the XMPP buddies and the comparator only.

removeAlreadyPresentBuddies has the same weakness. It reads the list saved under ALREADY_PRESENT_PARTICIPANTS and then requires mDataProvider to be non-null in the same condition that checks the list. A perfectly good list is therefore ignored when the call comes early. The effect is arguably worse than with the spinner, since the user can correct an availability choice by selecting again, whereas the participant keys come from a bundle that is probably read only once.

Take showOnlineBuddies called while mDataProvider is null. Today the condition is false, the method returns, and the provider created afterwards keeps whatever availabilityQuery it starts with. With the change, BuddyAvailability.Online is stored in the presenter, and createDataProvider assigns it to availabilityQuery before the provider is published in mDataProvider. Likewise, a bundle holding the two keys "a" and "b" is dropped today if it arrives early, while afterwards both keys are handed to setAlreadyPresentParticipantKeys during creation.

I want the presenter to remember the requested settings and apply them at the single point where the provider is built. The obvious alternative is to force the provider into existence from each filter method. That would be shorter, but it would let a spinner callback decide when the provider is created, and other code probably relies on the current timing. Remembering the values leaves the moment of creation alone and only changes the state in which the provider starts.

Both fields start as null, meaning that nothing has been requested. This matters because I do not want to impose BuddyAvailability.All on a provider whose default may be something else. If no selection arrives before creation, availabilityQuery is not touched at all. If several arrive, each one overwrites the last, so calling showOnlineBuddies and then showAllBuddies before creation yields BuddyAvailability.All.

The two availability methods differ only in the value they pass, so I route them through one private helper that stores the value and then, if the provider exists, sets availabilityQuery and calls refilter. With a provider present, that is the same assignment and the same refilter as now. Without one I still do not call refilter, because there is nothing to filter yet, and the first load should probably read the settings already in place. The public signatures stay the same. The picker screen names this class in getPresenterClass, so the presenter is probably instantiated from its class, and plain fields with initial values keep that working without constructor arguments.

In removeAlreadyPresentBuddies, the checks for a missing or empty list have to stay in front of the storing step. An empty list does nothing today, and it must not replace keys that were remembered earlier. Only the provider check moves inside, around the direct call. That method does not call refilter at present, and I leave it so, because the lost keys are the fault here, not the refresh. The comments on this method and on createDataProvider need new wording, since a missing provider no longer means that the keys are ignored.

A test should call showOnlineBuddies before createDataProvider and check that the returned provider has BuddyAvailability.Online, then repeat this with both methods in sequence to pin down that the last choice wins. A second test should pass a bundle with participant keys before creation and check that the provider receives them, with an empty list as the counterpart that passes nothing on. It is also worth confirming that a selection made after creation still updates availabilityQuery and refilters once.

@@ -45,6 +45,14 @@
      * Created on the first getChipsDataProvider call and reused afterwards.
      */
     private var mBuddyPickerChipsProvider: BuddyPickerChipsProvider? = null
+    /**
+     * Last availability asked for, or null if none was; createDataProvider applies it.
+     */
+    private var mRequestedAvailability: BuddyAvailability? = null
+    /**
+     * Last non-empty list of participant keys, or null; createDataProvider applies it.
+     */
+    private var mAlreadyPresentKeys: ArrayList<String>? = null
 
     /* LIFECYCLE */
 
@@ -79,12 +87,16 @@
 
     /**
      * Builds the provider only once; later calls return the same instance held in mDataProvider,
-     * which the buddyPickerProvider getter casts back.
+     * which the buddyPickerProvider getter casts back. Filter settings that arrived before the
+     * provider existed are applied here.
      */
     override fun createDataProvider(): IFilterableDataProvider<Buddy> {
         if (mDataProvider == null) {
-            mDataProvider =
+            val provider =
                 BuddyPickerProvider(getBuddies(), getXmppBuddies(), getBuddyComparator())
+            mRequestedAvailability?.let { provider.availabilityQuery = it }
+            mAlreadyPresentKeys?.let { provider.setAlreadyPresentParticipantKeys(it) }
+            mDataProvider = provider
         }
         return mDataProvider
     }
@@ -108,30 +120,36 @@
     /* FILTERING */
 
     fun showAllBuddies() {
-        // the data provider may not exist when the spinner selection arrives
+        applyAvailability(BuddyAvailability.All)
+    }
+
+    fun showOnlineBuddies() {
+        applyAvailability(BuddyAvailability.Online)
+    }
+
+    private fun applyAvailability(availability: BuddyAvailability) {
+        // the data provider may not exist when the spinner selection arrives, so the choice is
+        // remembered for createDataProvider
+        mRequestedAvailability = availability
         if (mDataProvider != null) {
-            buddyPickerProvider!!.availabilityQuery = BuddyAvailability.All;
+            buddyPickerProvider!!.availabilityQuery = availability;
             refilter();
         }
     }
 
-    fun showOnlineBuddies() {
-        // the data provider may not exist when the spinner selection arrives
-        if (mDataProvider != null) {
-            buddyPickerProvider!!.availabilityQuery = BuddyAvailability.Online;
-            refilter();
-        }
-    }
-
-    /**
-     * Hands the keys saved under ALREADY_PRESENT_PARTICIPANTS to the provider; nothing happens
-     * when the bundle, list or provider is missing or the list is empty.
+    /**
+     * Hands the keys saved under ALREADY_PRESENT_PARTICIPANTS to the provider, or keeps them for
+     * createDataProvider if there is no provider yet; nothing happens when the bundle or list is
+     * missing or the list is empty.
      */
     fun removeAlreadyPresentBuddies(savedInstanceState: Bundle?) {
         val alreadyPresentParticipants =
             savedInstanceState?.getStringArrayList(BuddyPickerScreen.ALREADY_PRESENT_PARTICIPANTS)
-        if (mDataProvider != null && alreadyPresentParticipants != null && !alreadyPresentParticipants.isEmpty()) {
-            buddyPickerProvider!!.setAlreadyPresentParticipantKeys(alreadyPresentParticipants);
+        if (alreadyPresentParticipants != null && !alreadyPresentParticipants.isEmpty()) {
+            mAlreadyPresentKeys = alreadyPresentParticipants
+            if (mDataProvider != null) {
+                buddyPickerProvider!!.setAlreadyPresentParticipantKeys(alreadyPresentParticipants);
+            }
         }
     }
 
